BlockedSeatsResponseModel does not honour the Parcelable contract for the offers it carries. When a response is parcelled, the write flags given by the caller never reach the nested offers, so an offer cannot tell that it is being written as a return value. The response also always reports that it has no special contents, whatever its offers declare. Both should reflect the nested offers, including lists that are null, empty or contain null entries. The sequence of values the model itself writes must stay as it is, so that reading a parcel back works as before.

The model is a Parcelable that contains other parcelable objects, the entries of additionalChargesOffers, and it writes them inline into its own Parcel. That makes it responsible for two things on their behalf: handing on the flags that writeToParcel receives, and including their special contents in what describeContents returns. The present code does neither. writeToParcel accepts a flags parameter but calls it.writeToParcel(dest, 0) for each offer, and describeContents is the constant 0.

The flags matter because Android passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is written as the return value of a call, and an implementation may release resources at that point. With the literal 0, an offer is always told that this is an ordinary write. describeContents matters because a container has to declare CONTENTS_FILE_DESCRIPTOR, also 1, if anything in its marshalled form includes a file descriptor. AdditionalOffer is probably plain data today, so the defect is most likely latent. Even so, this class should not rest on that assumption, because a later change to the offer would then go wrong here without any warning.

Take a response whose additionalChargesOffers is [offer, null], written with flags equal to 1. Under the present lines the list part writes 1 for presence, 2 for the count and 1 for the first element, then calls the offer's writeToParcel with 0, and finally writes 0 for the null element. Under the new lines the same four ints go out in the same positions, but the offer's writeToParcel receives 1. If that offer's describeContents returned 1, the response would report 0 today and would report 1 afterwards.

For describeContents I combine the values of the non-null offers with a bitwise or, starting from 0. The result is a bit mask, so adding the values would be wrong: two offers that each return 1 must give 1, not 2. A null list, an empty list and a list holding only nulls all still give 0, and so does any list whose offers all return 0. The other constructor properties are a Double, a Long and strings, none of which has special contents to declare, so the offers are the only source to consult.

The behavioural fix on the write side is a single argument, and I could leave the list block inline. I prefer to move it into a private writeOffers(dest, flags), because the list is the only field whose writing depends on flags, and inline that argument sits four levels deep among presence ints, where a bare 0 is easily taken for one more marker. With the helper, writeToParcel shows the flags being handed over at its own level, and the comment about forwarding them stands beside the call it explains. The cost is some moved code, so the body has to keep the same order of writes.

Parcel.writeTypedList looks like a shorter alternative, but it does not suit this case. It uses its own encoding for a null list and for the count, which would no longer match the presence int and count that the reader expects, and it offers no parameter through which I could pass the caller's flags. Keeping the explicit loop leaves the layout exactly as it is and lets the reading code stay untouched. For the same reason I do not add a field or marker for the contents mask: it is computed from the offers on demand and has no place in the parcel.

Moving the block does affect the comments. The header says that a field change must be made in both methods together, and the layout of the list will now live in writeOffers, so the header has to say so. The comment above createFromParcel likewise says that the arguments mirror writeToParcel, and it should point to the helper for the offer list. The notes on the empty list and on null elements remain true and move along with the code they describe.

Callers should be unaffected in ordinary use. The model is the body type of the submitSeatSelection call and is handed to an onSuccess callback and a BlockedSeatsResponseEvent, and none of these depends on parcelling flags. What can be noticed is that offers now receive a non-zero flags value when the response does, and that describeContents can be non-zero. How AdditionalOffer reacts to flags still has to be checked, although a plain data class would probably ignore them.

A test should pin down that an offer receives exactly the flags passed to the response, for both 0 and PARCELABLE_WRITE_RETURN_VALUE. It should also check that describeContents returns 0 for null, empty and [null] lists, and the combined mask when offers declare contents. Round trips of a null list, an empty list and [offer, null] should compare equal to what was written, provided AdditionalOffer has value equality, which guards the order of writes in the moved block.

@@ -2,7 +2,9 @@
  * Holds nullable charge, offer-list, title, expiry and identifier values as a Parcelable so they
  * can pass between Android components. writeToParcel writes the fields in declaration order, and
  * each nullable number or list is preceded by an int presence flag. CREATOR reads them back in
- * exactly that order, so any field change must be made in both methods together.
+ * exactly that order, so any field change must be made in both methods together. The offers are
+ * Parcelables nested in that sequence: writeOffers holds the layout of their list and hands them
+ * the caller's flags, and describeContents reports the special contents they declare.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -18,7 +20,18 @@
         val seatIds: String? = "",
         val workflowType: String? = null
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    // The offers are written inline into this object's parcel, so any special contents they
+    // declare, such as a file descriptor, are special contents of this object as well.
+    override fun describeContents(): Int {
+        var contents = 0
+        additionalChargesOffers?.forEach {
+            if (it != null) {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (additionalCharges != null) {
             writeInt(1)
@@ -26,24 +39,7 @@
         } else {
             writeInt(0)
         }
-        if (additionalChargesOffers != null) {
-            writeInt(1)
-            // The count goes before the elements so the reader can size its list and loop. An
-            // empty list writes flag 1 then 0 and comes back as an empty list, not as null.
-            writeInt(additionalChargesOffers.size)
-            additionalChargesOffers.forEach {
-                // Each element carries its own flag, so a list such as [offer, null] round-trips
-                // with the null still in place.
-                if (it != null) {
-                    writeInt(1)
-                    it.writeToParcel(dest, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
-        } else {
-            writeInt(0)
-        }
+        writeOffers(dest, flags)
         // Strings need no flag because writeString and readString encode null themselves. A null
         // seatIds therefore comes back null, since the constructor default is not applied on read.
         writeString(additionalChargesTitle)
@@ -58,11 +54,35 @@
         writeString(workflowType)
     }
 
+    private fun writeOffers(dest: Parcel, flags: Int) {
+        if (additionalChargesOffers != null) {
+            dest.writeInt(1)
+            // The count goes before the elements so the reader can size its list and loop. An
+            // empty list writes flag 1 then 0 and comes back as an empty list, not as null.
+            dest.writeInt(additionalChargesOffers.size)
+            additionalChargesOffers.forEach {
+                // Each element carries its own flag, so a list such as [offer, null] round-trips
+                // with the null still in place.
+                if (it != null) {
+                    dest.writeInt(1)
+                    // The caller's flags go on to the offer, which may need to know that it is
+                    // being written as a return value.
+                    it.writeToParcel(dest, flags)
+                } else {
+                    dest.writeInt(0)
+                }
+            }
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlockedSeatsResponseModel> = object : Parcelable.Creator<BlockedSeatsResponseModel> {
             // Argument order mirrors writeToParcel, and Kotlin evaluates arguments left to right,
-            // which keeps each readInt flag aligned with the value it guards.
+            // which keeps each readInt flag aligned with the value it guards. The offer list is
+            // read in the layout that writeOffers produces.
             override fun createFromParcel(source: Parcel): BlockedSeatsResponseModel = BlockedSeatsResponseModel(
                     if (source.readInt() != 0) source.readDouble() else null,
                     if (source.readInt() != 0) {
